GetDynamicVisibilityPathsUseCase does not handle a for_all nested inside another for_all. The path that the inner for_all iterates over never reaches the result, so an exists reference beneath it is either missing or reported at the wrong location, and visibility rules on nested repeating structures cannot work.

Such a reference should be returned with the paths of all enclosing for_all statements in front of it, outermost first. A nested for_all that does not iterate over a model reference should contribute nothing. Results for rules with a single for_all must stay as they are, including order and removal of duplicates.

The use case walks the expression asserted by a for_all, collects model references directly under an exists operator, and then maps pathToControllingCondition onto the collected list. That prefix comes only from the for_all at the root of the rule. It is applied once, after the recursion has finished, so every reference from one rule gets the same prefix however deeply it was nested.

The recursion itself has branches for ModelReference, for BinaryOperator with implies, for other BinaryOperator instances and for UnaryOperator. None of them tests for ForAllStatement. What happens to a nested one therefore depends on its place in the library's class hierarchy, which I still have to check. If it is not a BinaryOperator or UnaryOperator, it falls through and everything below it is lost. If it is a BinaryOperator, its operands are walked, but the path it iterates over is only a reference that is not under exists, so it is ignored and the references below come out too short. Both outcomes are wrong, and the cause is the same.

Take a for_all over "/a" whose assertion is a for_all over "/b" satisfied by "exists /c". Today the result is either empty or "/a/c", depending on that hierarchy. With the fix, the walk starts with the prefix "/a", the inner statement extends it to "/a/b", and the reference is recorded as "/a/b/c". For the simple case of a for_all over "/a" containing "exists /b", the present code collects "/b" and then maps it to "/a/b". The new code records "/a/b" directly, so that result is unchanged.

The prefix has to be known where a reference is found, because two references in one rule can now need different prefixes. I therefore pass it down the recursion as a parameter and drop the map afterwards. I could keep the map and have the nested case collect into its own list, prefix that list and append it to the outer one. That would work, but it breaks the convention of one accumulator for the whole walk and puts the prefixing in two places. With a parameter, the single mutable list stays, and references are still added in the order in which they are visited.

The ForAllStatement branch has to come before the BinaryOperator branches. If the class does turn out to be a BinaryOperator, a later test would never be reached, and the bug would remain without any visible sign. Placed first, the branch behaves the same under either hierarchy. It passes null as the outer operator, exactly as the root call does, because a bare reference as the inner assertion is not under an exists operator and must not be collected.

The root statement casts its first operand to ModelReference without a check, and I leave that alone. For the nested statement I use a safe cast, because a rule that gets through today should not start to throw a ClassCastException. If the inner for_all has no path to iterate over, there is no sound prefix for its references, so the branch skips them instead of reporting a location that is probably wrong.

One limit remains. Prefixing is plain concatenation, and this walk does not look at variable names. A reference inside the inner for_all that is meant relative to the outer one would also receive the inner path. The code already assumes that a reference is relative to the for_all around it, and I carry that assumption one level further without trying to resolve variables here. The comments should state the rule for nested statements so that this is clear to the next reader.

CompositionUpdateHandler and EvaluateRulesUseCase both hold an instance of this class, and its public signature does not change for them. Tests should pin down the nested example giving "/a/b/c", and a rule that combines "exists /d" with that nested for_all, giving "/a/d" and "/a/b/c" in the order of the operands. They should also cover a nested for_all on the right side of implies, an inner for_all whose first operand is not a ModelReference, and the same path arising from two rules, which must still appear only once.

@@ -1,7 +1,8 @@
 /*
  * Collects the paths whose visibility depends on template rules. For each for_all assertion it
  * walks the asserted expression, gathers every model reference that sits directly under an exists
- * operator, and prefixes each with the path the for_all iterates over. One mutable list is passed
+ * operator, and prefixes each with the path the for_all iterates over, followed by the paths of
+ * any for_all nested around the reference, outermost first. One mutable list is passed
  * through the recursion as the accumulator, and duplicates across all rules are dropped at the
  * end.
  */
@@ -34,10 +35,14 @@
             val pathToControllingCondition = (statement.firstOperand as ModelReference).path
 
             // Prefixing is plain string concatenation, so a for_all over "/a" containing "exists
-            // /b" gives "/a/b".
+            // /b" gives "/a/b". The walk adds the prefix itself, because a nested for_all makes it
+            // longer for the references below it.
             val paths = getDynamicVisibilityPaths(
-                outerOperator = null, expressions = listOf(statement.secondOperand), paths = mutableListOf()
-            ).map { pathToControllingCondition + it }.toList()
+                outerOperator = null,
+                pathPrefix = pathToControllingCondition,
+                expressions = listOf(statement.secondOperand),
+                paths = mutableListOf()
+            )
 
             return@flatMap paths
         }?.distinct() ?: emptyList()
@@ -46,6 +51,7 @@
     @Suppress("NestedBlockDepth")
     private fun getDynamicVisibilityPaths(
         outerOperator: Operator?,
+        pathPrefix: String,
         expressions: List<Expression>,
         paths: MutableList<String>
     ): List<String> {
@@ -54,23 +60,40 @@
             // references whose direct parent is an exists operator count.
             if (expression is ModelReference && outerOperator?.operator == OperatorKind.exists)
             {
-                paths.add(expression.path)
+                paths.add(pathPrefix + expression.path)
+            }
+            else if (expression is ForAllStatement)
+            {
+                // Checked before the operator branches, which would ignore the path iterated over.
+                // Without such a path the references below have no known location and are skipped.
+                val nestedPath = (expression.firstOperand as? ModelReference)?.path
+                if (nestedPath != null) {
+                    getDynamicVisibilityPaths(
+                        outerOperator = null,
+                        pathPrefix = pathPrefix + nestedPath,
+                        expressions = listOf(expression.secondOperand),
+                        paths = paths
+                    )
+                }
             }
             else if (expression is BinaryOperator && expression.operator == OperatorKind.implies) {
                 getDynamicVisibilityPaths(
-                    outerOperator = expression, expressions = listOf(expression.rightOperand), paths = paths
+                    outerOperator = expression, pathPrefix = pathPrefix,
+                    expressions = listOf(expression.rightOperand), paths = paths
                 )
             }
             else if (expression is BinaryOperator)
             {
                 getDynamicVisibilityPaths(
-                    outerOperator = expression, expressions = expression.operands, paths = paths
+                    outerOperator = expression, pathPrefix = pathPrefix,
+                    expressions = expression.operands, paths = paths
                 )
             }
             else if (expression is UnaryOperator)
             {
                 getDynamicVisibilityPaths(
-                    outerOperator = expression, expressions = expression.operands, paths = paths
+                    outerOperator = expression, pathPrefix = pathPrefix,
+                    expressions = expression.operands, paths = paths
                 )
             }
         }
